The "WALLET_ACTIVITY_VIEW_MODEL" factory is tied to a single view model that is built as soon as the factory is injected. If the fragment is recreated, that view model is built for nothing, and if the factory is asked again after its view model was cleared, it can only offer the cleared one. Injecting the factory should build no view model. Every request to it should get a fresh one with its own repository. A request for a class this screen's view model cannot satisfy should fail with an IllegalArgumentException naming that class, before anything is built.

The binding named "WALLET_ACTIVITY_VIEW_MODEL" takes a finished WalletActivityViewModel and wraps it in ViewModelProviderFactory. Dagger has to produce that argument before it can call viewModelProvider, so merely injecting the factory runs provideViewModel, and provideRepository behind it. The comment on the method says as much: the factory is built around the one instance passed in. That is at odds with what a ViewModelProvider.Factory is for, which is to create a view model at the moment the store finds it has none.

The first edge case is recreation. After a rotation the new fragment needs its factory field filled again, and since nothing here is scoped, a new WalletActivityViewModelImpl and a new WalletListRepositoryImpl are built. ViewModelProviders, though, already holds the view model from before the rotation and returns that one without consulting the factory. The new object is never placed in a store, so nothing will ever call onCleared on it. Whatever its constructor starts is left to look after itself.

The second case is the same factory being asked twice. Suppose a store asks it for WalletActivityViewModelImpl, receives instance A, and is later cleared. If the factory is then asked again, A is the only thing it has to give, although A has already been through onCleared. The base view model probably disposes its subscriptions there, in which case the screen would come up with a view model whose new work is dropped quietly. I would sooner make this impossible than depend on the fragment always being injected afresh first.

The cause of both is one parameter type, so the cure belongs there. If viewModelProvider takes a javax.inject Provider of WalletActivityViewModel, Dagger passes a handle and builds nothing. A small private factory in the module keeps that handle and calls get when create is called. The type comes from the same package as Named, which the file already imports, so no dependency is added, and the qualifier and the ViewModelProvider.Factory return type stay as they are for the fragment.

I considered giving provideViewModel a scope instead, so that a recreated fragment would share an instance. That makes the second case worse: a scoped view model outlives the store that clears it and is then handed out again for as long as the component lives. The missing scope is in fact what the new factory needs, because every get has to run the method again. I want that stated above provideViewModel and in the header, since otherwise adding a scope there would look like a harmless tidy-up.

Changing ViewModelProviderFactory itself to accept a Provider is the other obvious route. It is probably used by other screens too, each passing an instance, so that would spread well beyond this module. I would keep it and let the new factory construct one around each fresh view model, then delegate create to it. That way its own cast, and any checks it makes, still apply to the classes this screen does ask for.

Deferring construction raises the question of a wrong class. If create simply called get and then delegated, a request for an unrelated view model would build a view model and a repository only to abandon them. So the class is tested first, with modelClass.isAssignableFrom on WalletActivityViewModelImpl. That is the exact condition under which the result can be used as the requested type, and it lets through the implementation, WalletActivityViewModel, BaseViewModel and plain ViewModel alike.

Some examples make the difference concrete. With one rotation, the present code builds two view models and uses one; afterwards only one is built. With two create calls for WalletActivityViewModelImpl and a clear between them, the present factory has A for both, while the new one gives A and then B. With create called for a class named com.example.OtherViewModel, the new factory throws IllegalArgumentException with a message starting "WALLET_ACTIVITY_VIEW_MODEL cannot create com.example.OtherViewModel", and the Provider is never touched. Today the view model already exists by then, and the outcome is left to ViewModelProviderFactory.

There are consequences a caller could notice. Two owners that share one factory object, or one owner that asks under both the interface and the implementation class, get separate view models where they would share one now. I think that is right, because each store clears what it holds without regard to the other, but the fragment should be checked for asking under a single class. Also, a failure while building the view model or the repository now surfaces when the view model is requested, no longer during injection.

On the Dagger side, provideViewModel keeps its parameters, so WalletActivityModule_ProvideViewModelFactory.create, which takes the module first, is unaffected. The feed adapter binding is not involved either. The factory class Dagger generates for viewModelProvider does have to be regenerated, because the parameter type differs. Any hand-written code that calls viewModelProvider with an instance would need to pass a Provider, so that is worth a search, though a direct call to a module method is unlikely.

Tests can do without Android by giving viewModelProvider a counting Provider that returns mocks of the view model. They should pin that the count is zero after the factory is obtained, that two create calls raise it to two and return different objects, and that an unrelated class throws IllegalArgumentException with the class name in the message while the count stays at zero. A request for plain ViewModel should still succeed, which guards the direction of the isAssignableFrom check, an easy thing to get backwards.

@@ -2,13 +2,16 @@
  * Dagger bindings for the wallet activity screen. provideRepository builds a
  * WalletListRepositoryImpl from the injected APIs, preferences and services. provideViewModel
  * combines it with the context and scheduler into a WalletActivityViewModelImpl, and
- * viewModelProvider wraps that view model in a factory named "WALLET_ACTIVITY_VIEW_MODEL", the
- * name the fragment's factory field asks for. No provider here carries a scope, so each injection
- * request runs its method again.
+ * viewModelProvider supplies a factory named "WALLET_ACTIVITY_VIEW_MODEL", the name the
+ * fragment's factory field asks for. No provider here carries a scope, so each injection request
+ * runs its method again. The factory counts on that: it goes through provideViewModel and
+ * provideRepository once for every view model it is asked to create, and not at all before the
+ * first such request.
  */
 package com.elvatia.basemvvmandroid.view.home.walletActtivity
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.adapter.BaseSectionAdapter
@@ -35,10 +38,16 @@
 import io.swagger.client.api.TransactionApi
 import io.swagger.client.api.WalletApi
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class WalletActivityModule {
 
+    /**
+     * Has to stay without a scope. The factory from viewModelProvider comes here for each view
+     * model it creates, and a scoped instance would be handed out again after ViewModelProviders
+     * has cleared it.
+     */
     @Provides
     fun provideViewModel(
             context: Context
@@ -53,12 +62,13 @@
 
 
     /**
-     * The factory is built around the one view model instance passed in. ViewModelProviders then
-     * keeps whatever instance it hands out for the fragment.
+     * The factory gets a Provider and not a view model, so injecting it builds nothing. That
+     * matters when the fragment is recreated: ViewModelProviders still keeps the instance handed
+     * out before and never asks the new factory for one.
      */
     @Provides
     @Named("WALLET_ACTIVITY_VIEW_MODEL")
-    fun viewModelProvider(viewModel: WalletActivityViewModel): ViewModelProvider.Factory = ViewModelProviderFactory<BaseViewModel>(viewModel)
+    fun viewModelProvider(viewModels: Provider<WalletActivityViewModel>): ViewModelProvider.Factory = OnDemandViewModelFactory(viewModels)
 
     /**
      * Bound as the base type, so an injected BaseSectionAdapter is a WalletActivityAdapter.
@@ -105,4 +115,27 @@
                     fetchTransactionsInteract,
                     transactionsService
             )
+
+    /**
+     * Takes a new view model from the Provider on every request, so one that has been cleared is
+     * never handed out a second time.
+     */
+    private class OnDemandViewModelFactory(
+            private val viewModels: Provider<WalletActivityViewModel>
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * The class is checked before the Provider is used. A view model built for a request that
+         * cannot be served would never reach a store, and so would never be cleared.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(WalletActivityViewModelImpl::class.java)) {
+                throw IllegalArgumentException(
+                        "WALLET_ACTIVITY_VIEW_MODEL cannot create ${modelClass.name}, " +
+                                "only WalletActivityViewModelImpl or one of its supertypes"
+                )
+            }
+            return ViewModelProviderFactory<BaseViewModel>(viewModels.get()).create(modelClass)
+        }
+    }
 }
